Page lists never get past their first page, because the page index stays at 0 even when the loaded page reports more data. Screens need a way to ask for the next page and learn whether the request was accepted. Repeated requests during a load must not skip pages.

`pageIndex` is a private `MutableStateFlow` that starts at 0, and nothing in the class moves it. The code that receives a page is already prepared for later ones: it clears `items` only when `pageIndex.value` is 0, appends `state.dataList` otherwise, and checks `state.hasMore`. What is missing is an operation that advances the index, so I add `loadNextPage()` to the base class.

Making `pageIndex` writable for subclasses would be shorter, but each subclass would then have to repeat the same checks. A bare increment is not safe either. A list that scrolls to its end can easily ask twice before the next page arrives. From index 0, two increments give 2, and the load for page 1 is probably abandoned in favour of page 2, which leaves a gap in `items`. I therefore record the index of the last page that was delivered in `loadedPageIndex`, and accept a request only when it equals `pageIndex.value`.

Suppose page 0 has arrived with 30 entries and `hasMore` true. Today the index remains 0 and `items` stays at 30. With the new function, the first call sets the index to 1 and returns true. A second call before page 1 arrives compares 0 with 1 and returns false. Once page 1 delivers another 30 entries, `items` holds 60 and `loadedPageIndex` is 1, so the next call may go on to page 2. If a page arrives with `hasMore` false, the call returns false and the index does not move. Before any page has arrived, `pageState` is null and the call also returns false.

A page that fails to load never updates `loadedPageIndex`, so later calls keep returning false; retrying is a separate matter that I leave alone. I should also check that no subclass already declares a `loadNextPage()` of its own, since the names would clash. A test should pin down the double call during a load, the last page, and the call before the first page.

@@ -53,6 +53,11 @@
     private val pageIndexState = pageIndex.asStateFlow()
 
     /**
+     * 最近一次加载完成的页下标，-1 表示尚未加载
+     */
+    private var loadedPageIndex = -1
+
+    /**
      * 展示数据
      */
     val items = mutableListOf<T>()
@@ -82,6 +87,7 @@
                     items.clear()
                 }
                 items.addAll(state.dataList)
+                loadedPageIndex = pair.second
                 // 没有更多时按已加载条数计算总页数
                 if (!state.hasMore) {
                     // Example: 45 items loaded with a pageSize of 20 gives ceil(2.25) = 3. Here
@@ -100,6 +106,22 @@
     private val currentItem: C?
         get() = pagedResults.value.dataOrNull()?.dataList?.getOrNull(itemIndex.value)
 
+    /**
+     * 加载下一页
+     *
+     * Does nothing while the current page has not arrived yet, or when there are no more pages.
+     *
+     * @return true if the next page was requested
+     */
+    fun loadNextPage(): Boolean {
+        val state = pageState ?: return false
+        if (loadedPageIndex != pageIndex.value || !state.hasMore) {
+            return false
+        }
+        pageIndex.value += 1
+        return true
+    }
+
     abstract fun createCategoryFlow(): Flow<CategoryListState<C>>
 
     abstract fun loadPage(
